The stored values that belong together are saved one key at a time. A weather reading is ten separate keys and a past trip is three, and each setter commits on its own. If the app dies or another write comes in between, the stored data can mix fields from two readings or two trips. Nothing tells "never saved" apart from a real 0 either.

Callers need a way to save a whole weather reading or a whole past trip in one write. They also need to check whether a complete set exists and to clear it. All existing getters and setters must keep working.

This class keeps everything in one preferences file and offers exactly one getter and one setter per key. Each setter calls a put on the shared `editor` and then calls `commit` right away. So every call is its own disk write, and the calling thread waits for it. That works well for independent settings such as `KEY_WARNING` or `KEY_WARNING_LIMIT`. It works badly for the two groups of keys that only make sense together.

The first group is the weather reading. It has `CITY`, `COUNTRY`, `HUMIDITY`, `PRESSURE`, `TEMP`, `TIME`, `SUN_RISE`, `SUN_SET`, `ID` and `DEC`. Saving one reading today means ten setter calls, ten commits and ten waits. If the process dies after the fourth call, the file holds the new city, country, humidity and pressure next to the old temperature, time, sun times, id and description. Nothing in the file shows that this reading is torn.

The second group is the past trip: `PASTLATITUDE`, `PASTLONGITUDE` and `PASTDESTATION`. The existing comment above `setPASTLATITUDE` already admits the problem: "saving a full past location takes three separate writes." Here is an example with the present lines. Suppose a trip was stored with latitude 7, longitude 7 and destination "A". A new save calls `setPASTLATITUDE(5)`, and the app stops before the other two calls. The next read then gives `getPastLatitude()` 5, `getPastLongitude()` 7 and `getPastDestation()` "A". That position never existed.

There is a second weakness on the reading side. `getPastLatitude`, `getPastLongitude`, `getSUN_RISE` and `getSUN_SET` all fall back to 0. The comment on `getSUN_RISE` says plainly that the default "cannot be told apart from a stored 0". A caller cannot find out whether a trip or a reading was ever saved. Asking the preferences file whether the keys exist is the honest answer, and `SharedPreferences.contains` already gives it.

So the feature has three parts for each group. There is a grouped save that writes every key of the group in one commit, a check that says whether the group is fully present, and a clear that removes the whole group in one commit. For weather these are `setWeather`, `hasWeather` and `clearWeather`. For the trip they are `setPastLocation`, `hasPastLocation` and `clearPastLocation`. A small private helper, `containsAll`, loops over the keys and returns false at the first missing one. Both checks share that logic.

The grouped methods should not use the shared `editor`. The comment on that field says it is safe to reuse because nothing is ever left pending. That holds only while every put is followed at once by its commit. A grouped save puts ten values before it commits. If another caller on another thread calls a single setter in the middle, the commit of that setter on the shared editor flushes half the group. That recreates the tear I am trying to remove. A fresh `pref.edit()` for each grouped call keeps the pending values private to that call until its own `commit`. The single setters keep using the shared editor, so their behaviour does not change.

I also considered rewriting the single setters to defer their commits and adding some kind of "begin/end" pair around them. I reject that. It would change when existing setters hit disk, and other code probably relies on "the value is on disk when the setter returns". The class header promises exactly that. It would also make forgotten end calls a new source of lost data. Whole-group methods cannot be misused that way.

I also keep the stored format. The coordinates stay longs under the same keys, the weather values keep their types and key names, and nothing is renamed. A file written by the present code is read the same way afterwards. The new methods only read and write the same keys. Existing callers keep compiling and behave as today: the settings screen reads and writes the warning values, the route screen reads the past destination and writes it with `setPASTDESTATION`, and the tests set the warning flag and limit. The weather writes probably live in the location service today. Moving them to `setWeather` is a later step there and still has to be checked against how those values are fetched.

The `hasWeather` check requires all ten keys, not just one. A file filled by the old single setters counts as complete once every setter has run at least once. That is the best that can be said about such data. A file with only the city stored reports false, so the screen can keep showing "---" rather than half a reading. `hasPastLocation` requires both coordinates but not the destination. A destination alone is already handled by `getPastDestation` returning "". The route screen writes the destination without coordinates, and that must not count as a stored position.

The clear methods use `remove` for every key of the group and one commit. Afterwards the getters return their documented defaults again: "---" for the weather strings, 0 for the sun times and id, 0 for the coordinates and "" for the destination. The `has` checks return false. `clearPastLocation` also removes the destination. The trip is treated as one unit, so leaving the destination behind would be the same kind of mismatch.

With the new lines, the earlier example becomes `setPastLocation(5, 5, "B")`. Either all three values land in the one commit, or the file still holds 7, 7 and "A". A reader never sees 5, 7 and "A". A fresh install gives `hasPastLocation()` false while `getPastLatitude()` returns 0. After `setPastLocation(0, 0, "")` the getters still return 0, 0 and "", but `hasPastLocation()` returns true. That is exactly the distinction that was missing.

Several comments become false and need fixing. The class header says every setter goes through the single shared editor. It must now say that grouped saves and clears use their own editor and commit the whole group at once. The field comment on `editor` must limit its promise to single-value puts. The comment above the three trip setters should point to the grouped save. The comments on the coordinate keys and on `getSUN_RISE` should mention that the new checks tell "never stored" apart from a stored 0.

A test should pin down several things. After `setWeather` every getter returns the value passed in, and `hasWeather` is true. After `clearWeather` the getters return the defaults and `hasWeather` is false. For the trip, `hasPastLocation` is false on a fresh file, true after `setPastLocation(0, 0, "")` and false again after `clearPastLocation`. A test should also check that `setPASTDESTATION` alone does not make `hasPastLocation` true. Another should check that the old single setters, called for all ten weather keys, make `hasWeather` true. That guards compatibility with data written by the current code.

@@ -1,8 +1,11 @@
 /*
  * Stores settings and cached values in the private SharedPreferences file "SpeedoMeterPro", with
- * one getter and one setter per key. Every setter writes through the single shared editor and
- * calls commit, so the value is on disk when the setter returns, and the calling thread waits for
- * that write. A key that was never stored returns a fixed default: "---" for most strings, 0 for
+ * one getter and one setter per key. Every single-value setter writes through the single shared
+ * editor and calls commit, so the value is on disk when the setter returns, and the calling thread
+ * waits for that write. Values that belong together (a weather reading, a past trip) can also be
+ * saved or cleared as a group: those methods use their own editor and commit the whole group at
+ * once, and the matching has-methods tell whether the group was stored at all.
+ * A key that was never stored returns a fixed default: "---" for most strings, 0 for
  * numbers, false for flags, 100 for the warning limit, -1 for the camera speed limit and "" for
  * the past destination.
  */
@@ -15,8 +18,9 @@
 
     private SharedPreferences pref;
     /**
-     * Created once and reused for every put. Because each put is committed immediately, no change
-     * is left waiting for a later commit.
+     * Created once and reused for every single-value put. Because each such put is committed
+     * immediately, no change is left waiting for a later commit. Grouped saves and clears never use
+     * it, so a single setter cannot commit half of a group.
      */
     private SharedPreferences.Editor editor;
     private static final String KEY_ALARM = "alarmKey";
@@ -40,7 +44,7 @@
 
     /**
      * Stored as long values, not double. getPastLatitude and getPastLongitude return 0 when
-     * nothing was saved.
+     * nothing was saved; hasPastLocation tells that apart from a stored 0.
      */
     private final String PASTLATITUDE = "pastLatitude";
     private final String PASTLONGITUDE = "pastLongitude";
@@ -184,7 +188,8 @@
     }
 
     /**
-     * Returns 0 when never stored, which cannot be told apart from a stored 0.
+     * Returns 0 when never stored, which this getter alone cannot tell apart from a stored 0;
+     * hasWeather does.
      */
     public long getSUN_RISE() {
         return pref.getLong(SUN_RISE, 0);
@@ -219,8 +224,57 @@
     }
 
     /**
-     * Each of these three setters commits on its own, so saving a full past location takes three
-     * separate writes.
+     * Saves a whole weather reading in one commit, so a reader never sees the city of one reading
+     * next to the temperature of another. Uses its own editor, so no single setter can commit half
+     * of the reading in between.
+     */
+    public void setWeather(String city, String country, String humidity, String pressure,
+                           String temp, String time, long sunRise, long sunSet, int id,
+                           String dec) {
+        pref.edit()
+                .putString(CITY, city)
+                .putString(COUNTRY, country)
+                .putString(HUMIDITY, humidity)
+                .putString(PRESSURE, pressure)
+                .putString(TEMP, temp)
+                .putString(TIME, time)
+                .putLong(SUN_RISE, sunRise)
+                .putLong(SUN_SET, sunSet)
+                .putInt(ID, id)
+                .putString(DEC, dec)
+                .commit();
+    }
+
+    /**
+     * True only when every weather value has been stored, whether by setWeather or by the single
+     * setters.
+     */
+    public boolean hasWeather() {
+        return containsAll(CITY, COUNTRY, HUMIDITY, PRESSURE, TEMP, TIME, SUN_RISE, SUN_SET, ID,
+                DEC);
+    }
+
+    /**
+     * Removes the whole weather reading in one commit; the getters then return their defaults.
+     */
+    public void clearWeather() {
+        pref.edit()
+                .remove(CITY)
+                .remove(COUNTRY)
+                .remove(HUMIDITY)
+                .remove(PRESSURE)
+                .remove(TEMP)
+                .remove(TIME)
+                .remove(SUN_RISE)
+                .remove(SUN_SET)
+                .remove(ID)
+                .remove(DEC)
+                .commit();
+    }
+
+    /**
+     * Each of these three setters commits on its own, so saving a full past location with them
+     * takes three separate writes. setPastLocation saves all three in one commit.
      */
     public void setPASTLATITUDE(long PASTLATITUDE) {
         editor.putLong(this.PASTLATITUDE, PASTLATITUDE).commit();
@@ -242,6 +296,46 @@
         return pref.getString(PASTDESTATION, "");
     }
 
+    /**
+     * Saves latitude, longitude and destination in one commit, so a past trip is never stored half
+     * old and half new.
+     */
+    public void setPastLocation(long latitude, long longitude, String destination) {
+        pref.edit()
+                .putLong(PASTLATITUDE, latitude)
+                .putLong(PASTLONGITUDE, longitude)
+                .putString(PASTDESTATION, destination)
+                .commit();
+    }
+
+    /**
+     * True only when both coordinates were stored, so a stored position at 0 is told apart from
+     * none. A destination saved on its own does not count.
+     */
+    public boolean hasPastLocation() {
+        return containsAll(PASTLATITUDE, PASTLONGITUDE);
+    }
+
+    /**
+     * Removes the past trip, destination included, in one commit.
+     */
+    public void clearPastLocation() {
+        pref.edit()
+                .remove(PASTLATITUDE)
+                .remove(PASTLONGITUDE)
+                .remove(PASTDESTATION)
+                .commit();
+    }
+
+    private boolean containsAll(String... keys) {
+        for (String key : keys) {
+            if (!pref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getCAMERASPEEDLIMIT() {
         // -1 lets callers tell a never-stored limit apart from any stored non-negative one.
         return pref.getInt(CAMERASPEEDLIMIT, -1);
